The breed sums, the animal type totals and the paged detail list are meant to describe the same time range and the same factories, yet each of those requests spells out its own copy of the range, factory, role and session fields. The single-record lookup repeats the role and session part as well. A change to one copy can easily miss the others, and the figures would then quietly disagree. State the shared request fields once, so the queries cannot drift apart. What each request sends, and how callers use the model, must stay exactly as it is today.

Each of the four methods builds its request map from nothing. The three range queries all put startTime, endTime, the JSON form of factoryIds under "butcherFactoryIds", the stored role, the stored session id and a "pampasCall" name. Between getQuarantineWorkFormAll and getQuarantineWorkFormTotal only that last name differs, and a comment in the latter has to say so because the code does not make it obvious. The detail list adds pageNum and a pageSize of 20 to the same six fields.

Nothing is broken today: the three copies agree. The weakness is that nothing keeps them in agreement. These keys are plain strings, so if "butcherFactoryIds" were altered or mistyped in one method, the compiler would accept it and only that query would be filtered differently. Sums that no longer match the detail rows are a hard fault to notice, since each answer looks plausible taken alone.

The repetition has two layers, and I want the code to reflect both. Role, session id and operation name belong to every call, including the lookup by id. The time range and factory list belong only to the three reports. So I plan two private methods: callParams starts a map with the first group, and rangeParams takes that map and adds the second. Each public method then states only what is its own: an operation name, the paging fields, or the id.

One method taking every possible field would be shorter in count but worse to read, because the id lookup would have to pass a range it does not have. Having getQuarantineWorkFormTotal delegate to getQuarantineWorkFormAll is no better, as the operation name would still need to be passed in. I also leave the sending step where it is. The range queries go through getParamNoTime and post, while the id lookup uses getParam and get, and a helper that hid this would need a switch for a single exception. That difference deserves to stay in plain sight.

Take getQuarantineWorkFormTotal with startTime 1000, endTime 2000 and factory ids 3 and 7. Under the present lines the map holds six entries: startTime 1000, endTime 2000, butcherFactoryIds as whatever GsonUtil produces for that list (probably [3,7]), role, sid, and pampasCall set to app.reports.DjtButcherReportsForms.findSumGroupByAnimalType. Under the new lines rangeParams returns the same six keys with the same values, and the longs are still put in without formatting. For getQuarantineWorkFormItemDetail with id 42, both forms give four entries: id 42, role, sid and the findById operation.

The one thing that moves is the order of insertion, since role, sid and pampasCall now go in first. The map is a HashMap, which promises no iteration order, so the present code cannot rightly depend on one either. OtherUtil probably sorts the keys or treats them as an unordered set; that is worth a quick look, but no key or value depends on it. No key is put twice on any path, so the new order cannot overwrite anything.

The list query is where I could most easily slip. It must keep pageNum and pageSize on top of the shared fields, giving eight entries, and pageSize has to remain the integer 20. Argument order also matters in rangeParams, because startTime and endTime are both longs and swapping them would compile. I keep them in the same order as the public signatures so that each call reads straight across. The role and session values are still read from preferences on every call, not held in a field, so a new login is picked up just as it is now.

Callers need no change. The two quarantine form screens create this model with its no-argument constructor, and I add no constructor and alter no public signature. Both helpers are private, so the interface is untouched. The comment about raw longs and the JSON string moves to rangeParams, where it covers all three reports instead of sitting above just one of them.

A test should pin down the key set and values handed on for each method: six entries for the two sums, eight for the list, four for the lookup, each with its own operation name. It should use different start and end values so that a swap shows up. The most useful check is that, for identical arguments, the three range queries carry equal startTime, endTime and butcherFactoryIds, since that agreement is the whole point.

@@ -21,33 +21,40 @@
 
 public class QuarantineWorkFormModellmp implements QuarantineWorkFormModel{
     
-    @Override
-    public void getQuarantineWorkFormAll(long startTime, long endTime, List<Integer> factoryIds, SuccessListener success, FailureListener failure) {
+    // Starts a request map with what every call carries: the stored role, the stored session id
+    // and the server operation.
+    private Map<String, Object> callParams(String operation) {
         final Map<String, Object> map = new HashMap<String, Object>();
-        // startTime and endTime go out as the raw longs, with no date formatting, and the factory
-        // id list travels as one JSON string under "butcherFactoryIds".
+        map.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
+        map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+        map.put("pampasCall", operation);
+        return map;
+    }
+    
+    // Adds the filter that all range queries share, so that sums and details cover the same data.
+    // startTime and endTime go out as the raw longs, with no date formatting, and the factory
+    // id list travels as one JSON string under "butcherFactoryIds".
+    private Map<String, Object> rangeParams(String operation, long startTime, long endTime, List<Integer> factoryIds) {
+        final Map<String, Object> map = callParams(operation);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("butcherFactoryIds", GsonUtil.obj2Json(factoryIds));
-        map.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        map.put("pampasCall", "app.reports.DjtButcherReportsForms.findSumAllBreedType");
+        return map;
+    }
+    
+    @Override
+    public void getQuarantineWorkFormAll(long startTime, long endTime, List<Integer> factoryIds, SuccessListener success, FailureListener failure) {
+        final Map<String, Object> map = rangeParams("app.reports.DjtButcherReportsForms.findSumAllBreedType", startTime, endTime, factoryIds);
         new RetrofitUtil().setParams(OtherUtil.getParamNoTime(map)).Success(success).Failure(failure).post();
     }
     
     @Override
     public void getQuarantineWorkFormListDetail(int pageNum, long startTime, long endTime, List<Integer> factoryIds,
                                                 SuccessListener success, FailureListener failure) {
-        final Map<String, Object> map = new HashMap<String, Object>();
+        final Map<String, Object> map = rangeParams("app.reports.DjtButcherReportsForms.selectByVetUserIdAndReportTime", startTime, endTime, factoryIds);
         map.put("pageNum", pageNum);
         // Pages of 20, counted by "pageNum" and sent as an integer.
         map.put("pageSize", 20);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("butcherFactoryIds", GsonUtil.obj2Json(factoryIds));
-        map.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        map.put("pampasCall", "app.reports.DjtButcherReportsForms.selectByVetUserIdAndReportTime");
         new RetrofitUtil().setParams(OtherUtil.getParamNoTime(map)).Success(success).Failure(failure).post();
     }
     
@@ -55,24 +62,15 @@
     public void getQuarantineWorkFormItemDetail(int id, SuccessListener success, FailureListener failure) {
         // id is the only filter; this lookup goes through getParam and GET rather than
         // getParamNoTime and POST.
-        final Map<String, Object> map = new HashMap<String, Object>();
+        final Map<String, Object> map = callParams("app.reports.DjtButcherReportsForms.findById");
         map.put("id", id);
-        map.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        map.put("pampasCall", "app.reports.DjtButcherReportsForms.findById");
         new RetrofitUtil().setParams(OtherUtil.getParam(map)).Success(success).Failure(failure).get();
     }
     
     @Override
     public void getQuarantineWorkFormTotal(long startTime, long endTime, List<Integer> factoryIds, SuccessListener success, FailureListener failure) {
         // Same fields as getQuarantineWorkFormAll; only the operation name differs.
-        final Map<String, Object> map = new HashMap<String, Object>();
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("butcherFactoryIds", GsonUtil.obj2Json(factoryIds));
-        map.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        map.put("pampasCall", "app.reports.DjtButcherReportsForms.findSumGroupByAnimalType");
+        final Map<String, Object> map = rangeParams("app.reports.DjtButcherReportsForms.findSumGroupByAnimalType", startTime, endTime, factoryIds);
         new RetrofitUtil().setParams(OtherUtil.getParamNoTime(map)).Success(success).Failure(failure).post();
     }
 }
